The VoteBan tests redirect System.out into a per-test buffer and never put the original stream back. Once this class has run, everything else in the same JVM prints into a dead buffer, and the plug-in's static ban list and active vote stay filled for whatever runs next. Each test should leave the console and the plug-in's static state as it found them.

Today start() clears main.Ban, sets main.activeVote to null, and then calls System.setOut with a PrintStream wrapped around this test's ByteArrayOutputStream. Nothing ever reverses that. System.out is global to the JVM, so after the last test of the class it still points at a buffer that belongs to a finished test instance and that nobody reads. Any later test class, and any report printed on stdout, silently disappears into it. The same goes for main.Ban and main.activeVote. For example, if moreJaBansLaunchesAndStrikesTarget happens to run last, the list is left holding "Bob", and another test class that uses the plug-in starts with Bob already banned. The reset at the top of start() only protects tests in this class, and only because it runs before each of them.

The natural fix is an @AfterEach method that undoes what start() sets up. It puts the original stream back with System.setOut and clears main.Ban and main.activeVote again. I keep the clearing in start() as it is. It still guards against state left behind by anything that ran before this class, and its comment stays true.

The open question is where the original stream comes from. I could read System.out inside start(), but JUnit runs @AfterEach even when @BeforeEach throws. If main.Ban.clear() or anything else failed before that assignment, the field would still be null, and System.setOut(null) would leave the JVM with no stdout at all. A final field initialised from System.out avoids that. JUnit creates a fresh instance per test method, so the field is set before start() runs. Because every test now restores the stream in its own teardown, the value it captures is the real stdout and not a previous test's buffer. That also makes the field safe to use unconditionally. The only new import is org.junit.jupiter.api.AfterEach, next to the existing BeforeEach import.

A few edge cases stay as they are. Scheduled vote results that a test never awaits can still fire later. After the restore, such output goes to the real console instead of an abandoned buffer, which is the more honest place for it. Clearing main.activeVote after the test mirrors what start() already does, so the plug-in sees nothing new. No assertion changes. run() and await() still read the same buffer while the test runs, because the restore happens only after the test body and its assertions are finished.

To confirm it, I run this class together with another test class that prints something. Under the present lines that output should never appear. With the teardown in place it should show up as usual, and main.Ban should be empty when the other class starts.

@@ -29,6 +29,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,9 @@
 class VoteBanTest {
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Taken when the instance is created, before start replaces System.out; stop restores it
+	// after every test, so this is always the real console and never an earlier test's buffer.
+	private final PrintStream console = System.out;
 	private Server server;
 
 	@BeforeEach
@@ -50,6 +54,17 @@
 		// the first test expects.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		server = Server.start();
+	}
+
+	@AfterEach
+	void stop() {
+		// System.out is global to the JVM, so without this everything printed after the last
+		// test, also by other test classes, would end up in a buffer that nobody reads.
+		System.setOut(console);
+		// Leave the static state empty as well, so a ban or open vote from this test does not
+		// reach other test classes that use the plug-in.
+		main.Ban.clear();
+		main.activeVote = null;
 	}
 
 	//Tippt Zeilen in die Konsole und gibt zurück, was dabei ausgegeben wurde.
